In obtenerZonas, the initial query result and every later change go through the same steps, written out twice, so a fix to one path can easily miss the other. Keep that handling in a single place, with emissions and image downloads unchanged.

Inside obtenerZonas, the change listener turns change.results into a list with mapearResultados, offers it with trySend and passes it to descargarImagenes360. A few lines later the result of query.execute() goes through the same three calls in the same order, under different variable names. The comment saying that every emission launches its own download sits only beside the second copy, although it describes both. Nothing ties the two copies together, so someone who changes how a list is emitted has to remember to do it twice.

I want one private helper that takes a result set and performs the three steps, called from both the listener and the initial execution. It has to reach trySend, so an extension on ProducerScope<List<Zona>> fits, at the cost of one import. Dropping the explicit execution and relying on the listener alone would also remove the repetition, but it could change how many lists a collector receives and when, so I leave both sources in place. The comment moves onto the helper, where it covers both.

One detail needs care: flowOn is chained onto callbackFlow, so the declared return type does not directly fix the element type of the builder, which today can be inferred from the trySend calls. With those calls gone from the lambda, I state List<Zona> explicitly on callbackFlow and do not lean on inference through an extension receiver. The helper's parameter is a nullable ResultSet, because the listener's results may be null and should keep reaching mapearResultados as they do now.

Take an initial result that maps to zones A and B. Today listaInicial holds A and B, is sent once and is handed to descargarImagenes360 once; with the helper the same list is sent once and handed over once. If a change then yields A, B and C, both versions send that three-item list and start the download step for it. A test should pin down that each source gives one offered list followed by one download request for that same list, and that cancelling the collector still removes the token.

@@ -16,6 +16,7 @@
 import es.ixdevan.naturalezamonteclaro.utils.GestorImagenes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,29 +26,26 @@
 class ZonaRepositoryImpl(private val managerDB: ManagerDB,
                          private val gson: Gson,
                          val gestorImagenes: GestorImagenes): ZonaRepository {
-    override fun obtenerZonas(): Flow<List<Zona>> = callbackFlow {
+    override fun obtenerZonas(): Flow<List<Zona>> = callbackFlow<List<Zona>> {
         val query = QueryBuilder.select(SelectResult.all())
             .from(DataSource.collection(managerDB.coleccionZona))
 
         val token = query.addChangeListener { change ->
-            val listaZonas = mapearResultados(change.results)
-            trySend(listaZonas)
-
-
-            descargarImagenes360(listaZonas)
+            emitirZonas(change.results)
         }
 
-        val resultadosIniciales = query.execute()
-        val listaInicial = mapearResultados(resultadosIniciales)
-        trySend(listaInicial)
-
-
-        // Every emission, the initial one included, launches its own download coroutine covering
-        // all zones in that list.
-        descargarImagenes360(listaInicial)
+        emitirZonas(query.execute())
 
         awaitClose { token.remove() }
     }.flowOn(Dispatchers.IO)
+
+    // Every emission, the initial one included, launches its own download coroutine covering
+    // all zones in that list.
+    private fun ProducerScope<List<Zona>>.emitirZonas(resultados: ResultSet?) {
+        val listaZonas = mapearResultados(resultados)
+        trySend(listaZonas)
+        descargarImagenes360(listaZonas)
+    }
 
 
     private fun descargarImagenes360(zonas: List<Zona>) {
